Text typed into the add-item form is lost too easily. If the dialog is dismissed and opened again, every field comes back empty, and nothing typed survives the app being killed in the background, which can happen while someone is off fetching an image or external link.

Please keep the unfinished entry, rating included, so that reopening the dialog shows it again, also after the screen is recreated by the system. The form should be empty again once the item has been added, but anything changed while that add was still running must not be lost.

The form has six inputs: title, subtitle, note, rating, image URL and external URL. They live only in uiState, and each change handler copies its one value into that state. The loss on reopening is deliberate in the code: showAddDialog sets the flag to true and in the same copy resets all six fields. dismissAddDialog only flips the flag, so the text is in fact still in memory after a dismissal, and it is the next opening that throws it away.

The second loss has a different cause. uiState starts as CollectionDetailUiState() and nothing in init puts earlier input back, so a view model built after the process was killed begins with a blank form. This matters here because two of the inputs are URLs. Someone filling them in probably leaves the app to copy a link, which is exactly when the system may reclaim it.

Both losses need covering, since fixing one leaves the other. Dropping the reset from showAddDialog handles an accidental dismissal but not a killed process. Persisting the fields while still resetting on open would achieve nothing, because the reset would wipe what had just been restored.

For storage I use the SavedStateHandle that the constructor already receives and that supplies coupleId and collectionId. It lives and dies with this screen's entry, which is the right lifetime for half-typed input: it comes back after recreation and goes away when the user really leaves the collection. Storing drafts through the repository would keep them longer, but it would need a schema and a clean-up policy for something this small. The handle only has to become a private property, so the constructor keeps its two parameters in the same order, and the generated factory that calls it with repository and savedStateHandle still fits.

uiState stays the single source the screen reads. I don't want the dialog reading from the handle in some cases and from state in others, so the handle is a copy written alongside each change and read once, in init. The restoring goes ahead of the id check, because the form does not depend on the ids. With both ids empty, the state now holds its defaults plus whatever draft was saved, and the comment there has to say so.

The six values travel together: they are saved together, sent together and emptied together. A small private data class, AddItemDraft, captures that. The change handlers become a copy of the current draft with one field replaced, passed to a single function that writes both the handle and the state. Six separate handle writes spread over six handlers would also work, but emptying the form would then need its own list of keys, and a seventh field later could easily be saved but never cleared. Each keystroke does put six values instead of one, but those are writes to an in-memory map, so I accept that.

Take a user who types the title "Picnic spot" and the note "Bring a blanket", dismisses the dialog and opens it again. Today showAddDialog sets addTitle and addNote to "", so the form is blank. With the new lines it only sets showAddDialog to true, and both texts are still there. If the process dies between those two taps, today's state starts at its defaults; afterwards restoreDraft reads "Picnic spot" and "Bring a blanket" from the handle before the dialog is ever opened.

Once opening no longer resets, something else has to empty the form, or the next item would start with the previous one's text. Success is the natural moment. Today the success branch closes the dialog and leaves the fields filled until the next open; now they are emptied right after closing. That is a visible difference in state, but the dialog is already closed by then, so the user only notices that the next opening is blank, as it is now.

Emptying unconditionally on success would break the last part of the request. The dialog stays up while the call runs, and nothing in the change handlers stops further typing. So addItem takes a snapshot of the draft before launching, sends that snapshot, and on success clears the form only if the current draft still equals it. Data class equality makes this a single comparison. Suppose "Picnic spot" with rating 4 is submitted and the title becomes "Picnic spot by the lake" before the answer arrives. The request carries the first title, the dialog closes with "Item added!", and the longer title is still there at the next opening. Under the present lines that opening would show "".

Sending the snapshot rather than reading uiState inside the coroutine matters for the same reason. What is compared must be what was sent, even if the launched block does not start at once, as can happen under a test dispatcher. The blank-to-null handling of the optional fields stays on the same four values, the title still goes out as typed, and the blank-title check still runs before the launch with the same message.

The error branch needs no work. It touches only isActioning and error, so the draft survives. What improves is the case where the user dismisses the dialog while waiting and the add then fails: today reopening discards the text that needs resending, and afterwards it is there to retry.

The rating deserves care because null is a real value for it. The screen passes null when the selected rating is tapped again, so null has to overwrite an earlier number in the handle and not be skipped. Writing it through the same function does that, and reading a key that holds null or was never written gives null either way. The text fields fall back to an empty string when nothing was saved. The key names carry an addDraft prefix so they stay clear of the navigation arguments in the same handle.

Some limits I accept. The dialog itself does not reopen after recreation; one tap on add brings the text back, and a dialog popping up unasked seems worse. Someone who wants to abandon an entry has to clear the fields by hand or leave the collection, since a separate discard action would need a control on the screen. And if the process dies while an add is in flight, the saved draft may belong to an item the server did accept; I prefer showing it again to losing it silently.

Tests should pin down a few things with a fake repository. Dismissing and reopening keeps all six values. A second view model built on a handle holding the same saved values starts with them, including a rating that was set and then cleared to null. A successful add empties both the state and the handle, a failed one keeps both, and a title changed while the add is suspended survives its success while the repository receives the earlier title.

@@ -4,7 +4,8 @@
  * repository flow and triggers a fetch. Items reach the state only through that flow; fetch
  * results just update loading and error flags. Every change replaces uiState with a copy, and the
  * archive and add actions report their outcome in message or error, which the UI clears through
- * clearMessage and clearError.
+ * clearMessage and clearError. The add form is a draft: it survives dismissing the dialog and,
+ * through SavedStateHandle, recreation of the process, and is emptied once its item is added.
  */
 package com.solritix.app.ui.couple
 
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+// Keys of the add-form draft. The prefix keeps them apart from the navigation arguments, which
+// share the same SavedStateHandle.
+private const val KEY_DRAFT_TITLE = "addDraftTitle"
+private const val KEY_DRAFT_SUBTITLE = "addDraftSubtitle"
+private const val KEY_DRAFT_NOTE = "addDraftNote"
+private const val KEY_DRAFT_RATING = "addDraftRating"
+private const val KEY_DRAFT_IMAGE_URL = "addDraftImageUrl"
+private const val KEY_DRAFT_EXTERNAL_URL = "addDraftExternalUrl"
+
 @HiltViewModel
 class CollectionDetailViewModel @Inject constructor(
     private val repository: CoupleRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -43,8 +53,9 @@
         private set
 
     init {
+        restoreDraft()
         // Both ids are required; if either is empty, neither observation nor fetch starts and the
-        // state keeps its defaults.
+        // state keeps its defaults, apart from a restored draft.
         if (coupleId.isNotEmpty() && collectionId.isNotEmpty()) {
             observeItems()
             refresh()
@@ -117,17 +128,9 @@
     }
 
     fun showAddDialog() {
-        // Opening the dialog resets every add field, so a draft left by dismissing is discarded on
-        // the next open.
-        uiState = uiState.copy(
-            showAddDialog = true,
-            addTitle = "",
-            addSubtitle = "",
-            addNote = "",
-            addRating = null,
-            addImageUrl = "",
-            addExternalUrl = ""
-        )
+        // The add fields are left alone, so a draft kept by dismissing or by a failed add is shown
+        // again.
+        uiState = uiState.copy(showAddDialog = true)
     }
 
     fun dismissAddDialog() {
@@ -135,32 +138,84 @@
     }
 
     fun onAddTitleChanged(title: String) {
-        uiState = uiState.copy(addTitle = title)
+        updateDraft(currentDraft().copy(title = title))
     }
 
     fun onAddSubtitleChanged(sub: String) {
-        uiState = uiState.copy(addSubtitle = sub)
+        updateDraft(currentDraft().copy(subtitle = sub))
     }
 
     fun onAddNoteChanged(note: String) {
-        uiState = uiState.copy(addNote = note)
+        updateDraft(currentDraft().copy(note = note))
     }
 
     fun onAddRatingChanged(rating: Int?) {
-        uiState = uiState.copy(addRating = rating)
+        updateDraft(currentDraft().copy(rating = rating))
     }
 
     fun onAddImageUrlChanged(url: String) {
-        uiState = uiState.copy(addImageUrl = url)
+        updateDraft(currentDraft().copy(imageUrl = url))
     }
 
     fun onAddExternalUrlChanged(url: String) {
-        uiState = uiState.copy(addExternalUrl = url)
+        updateDraft(currentDraft().copy(externalUrl = url))
+    }
+
+    /**
+     * The add fields as one value, so they are saved, sent and emptied together. The defaults are
+     * the empty form.
+     */
+    private data class AddItemDraft(
+        val title: String = "",
+        val subtitle: String = "",
+        val note: String = "",
+        val rating: Int? = null,
+        val imageUrl: String = "",
+        val externalUrl: String = ""
+    )
+
+    private fun currentDraft() = AddItemDraft(
+        title = uiState.addTitle,
+        subtitle = uiState.addSubtitle,
+        note = uiState.addNote,
+        rating = uiState.addRating,
+        imageUrl = uiState.addImageUrl,
+        externalUrl = uiState.addExternalUrl
+    )
+
+    private fun updateDraft(draft: AddItemDraft) {
+        savedStateHandle[KEY_DRAFT_TITLE] = draft.title
+        savedStateHandle[KEY_DRAFT_SUBTITLE] = draft.subtitle
+        savedStateHandle[KEY_DRAFT_NOTE] = draft.note
+        savedStateHandle[KEY_DRAFT_RATING] = draft.rating
+        savedStateHandle[KEY_DRAFT_IMAGE_URL] = draft.imageUrl
+        savedStateHandle[KEY_DRAFT_EXTERNAL_URL] = draft.externalUrl
+        uiState = uiState.copy(
+            addTitle = draft.title,
+            addSubtitle = draft.subtitle,
+            addNote = draft.note,
+            addRating = draft.rating,
+            addImageUrl = draft.imageUrl,
+            addExternalUrl = draft.externalUrl
+        )
+    }
+
+    private fun restoreDraft() {
+        uiState = uiState.copy(
+            addTitle = savedStateHandle[KEY_DRAFT_TITLE] ?: "",
+            addSubtitle = savedStateHandle[KEY_DRAFT_SUBTITLE] ?: "",
+            addNote = savedStateHandle[KEY_DRAFT_NOTE] ?: "",
+            addRating = savedStateHandle[KEY_DRAFT_RATING],
+            addImageUrl = savedStateHandle[KEY_DRAFT_IMAGE_URL] ?: "",
+            addExternalUrl = savedStateHandle[KEY_DRAFT_EXTERNAL_URL] ?: ""
+        )
     }
 
     fun addItem() {
+        // The fields can still change while the request runs, so what is sent is fixed here.
+        val submitted = currentDraft()
         // Runs before launch, so a blank title never sets isActioning or reaches the repository.
-        if (uiState.addTitle.isBlank()) {
+        if (submitted.title.isBlank()) {
             uiState = uiState.copy(error = "Title is required")
             return
         }
@@ -172,12 +227,12 @@
             // through as given.
             when (val result = repository.addCollectionItem(
                 coupleId, collectionId,
-                title = uiState.addTitle,
-                subtitle = uiState.addSubtitle.ifBlank { null },
-                imageUrl = uiState.addImageUrl.ifBlank { null },
-                externalUrl = uiState.addExternalUrl.ifBlank { null },
-                note = uiState.addNote.ifBlank { null },
-                rating = uiState.addRating
+                title = submitted.title,
+                subtitle = submitted.subtitle.ifBlank { null },
+                imageUrl = submitted.imageUrl.ifBlank { null },
+                externalUrl = submitted.externalUrl.ifBlank { null },
+                note = submitted.note.ifBlank { null },
+                rating = submitted.rating
             )) {
                 is ApiResult.Success -> {
                     // The dialog closes only on success; on failure it stays open with its fields
@@ -187,6 +242,11 @@
                         showAddDialog = false,
                         message = "Item added!"
                     )
+                    // A draft changed since submitting holds input that was never sent, so only an
+                    // unchanged one is emptied.
+                    if (currentDraft() == submitted) {
+                        updateDraft(AddItemDraft())
+                    }
                 }
                 is ApiResult.Error -> {
                     uiState = uiState.copy(isActioning = false, error = result.getUserMessage())
